The chrome client delegate lets the host swap the wrapped client at any time, but a client assigned after a page has started loading never learns what already happened. Progress, page title and favicon reports that arrived earlier, whether there was no client yet or a different one, are gone, so a fully loaded page can leave a newly attached client with no title or progress at all. The delegate should remember the latest progress, title and icon it has seen and let the host hand them to the current client on demand. Existing forwarding must stay exactly as it is.

Today the delegate holds a replaceable WebChromeClient in the public client field and forwards each callback to it. The void callbacks onProgressChanged, onReceivedIcon and onReceivedTitle check client for null and otherwise forward the arguments unchanged. When client is null the arguments are simply dropped, and nothing in the delegate keeps them.

That matters because of how the delegate is meant to be used. The field comment says a newly assigned client takes effect from the next event. Within the program the delegate is built by a Kotlin initializer, and the activity later assigns a PageWebChromeClient to its client field. Any event that arrives before that assignment, or while an older client was installed, never reaches the new one. For progress, title and icon the WebView only reports again when the page changes. So a client that needs to show a title or a loading bar can be stuck with blank state for the page that is already on screen.

I want the delegate to record the last value of each of these three events, whether or not a client is present, and to offer a public method that replays them to the current client. The WebView has to be passed in because these callbacks take it as their first argument, and the delegate does not otherwise keep a reference to it. I considered two other designs. One is to replay automatically when client changes. That would mean turning the public field into a setter, which breaks the direct assignment the activity already uses. The other is a fallback client used when client is null. That is a different feature and would not help a client swapped in after another one. An explicit replay call keeps the field contract intact, and the host decides when catching up is appropriate.

The recorded state goes in three public fields: lastProgress, lastTitle and lastIcon. Progress starts at -1 because 0 is a real value the WebView reports, and the replay skips progress while it is below 0. Title and icon start null, and null is skipped too. The recording happens before the null check in each callback, so it covers both the no-client case and the forwarding case. What gets forwarded is unchanged, so an existing client sees exactly the same calls as today. Replay goes in the order progress, title, icon. It does nothing while client is null. Like the rest of the class it reads client directly, and it is only meant to be called on the thread the WebView delivers callbacks on.

The state is not reset on navigation. After the WebView starts a new page, lastTitle still holds the old title until onReceivedTitle fires for the new one. This matches what a client that had been attached all along would already have displayed, so I treat it as acceptable rather than guessing at page boundaries. The icon is held as a Bitmap reference and kept alive for as long as the delegate lives. Since the delegate already lives as long as the WebView's chrome client, that seems fine.

Two comments have to change. The header says void callbacks do nothing when client is null, which stops being entirely true once these three record their arguments. The field comment should mention that events from before an assignment can be replayed.

As an example, suppose a page loads to 100 and reports the title "Home" while client is null, and then the activity assigns its client. Under the present lines the client receives nothing until the next navigation, so no title is shown. Under the new lines, lastProgress is 100 and lastTitle is "Home". Calling the replay method with the WebView produces onProgressChanged(view, 100) and then onReceivedTitle(view, "Home") on the new client. Because no icon was reported, lastIcon is null and onReceivedIcon is not called. If replay runs before any event at all, it calls nothing.

A test should pin down several things. Recording must happen with client null and with a client set. The forwarded arguments must stay unchanged. Replay must skip progress at -1 and skip a null title or icon, but must pass on a progress of 0. Replay with a null client must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Wraps a replaceable WebChromeClient held in the public client field and passes each overridden
  * callback to it unchanged. Callbacks that return a value fall back to the WebChromeClient base
  * implementation while client is null, so the WebView still gets the framework's default answer.
- * Void callbacks do nothing in that case and never call the base version. Because the class and
+ * Void callbacks do nothing in that case and never call the base version, except that progress,
+ * title and icon reports are always remembered so they can be replayed to a client assigned
+ * later. Because the class and
  * every override are final, behaviour is changed by assigning a different client rather than by
  * subclassing.
  */
@@ -32,9 +34,39 @@
     /**
      * Every callback forwards to this field, and null selects the fallback path. It is read afresh
      * on each callback, so a newly assigned client takes effect from the next event without
-     * registering this delegate with the WebView again.
+     * registering this delegate with the WebView again. Progress, title and icon reported before
+     * the assignment can be handed to the new client with replayPageState.
      */
     public WebChromeClient client;
+
+    /** Last progress passed to onProgressChanged, or -1 before the first report. */
+    public int lastProgress = -1;
+
+    /** Last title passed to onReceivedTitle, or null before the first report. */
+    public String lastTitle;
+
+    /** Last icon passed to onReceivedIcon, or null before the first report. */
+    public Bitmap lastIcon;
+
+    /**
+     * Passes the last progress, title and icon recorded by this delegate to the current client,
+     * so a client assigned after the page started loading can catch up without waiting for the
+     * next event. Values never reported are skipped, and nothing happens while client is null.
+     */
+    public final void replayPageState(WebView view) {
+        if (client == null) {
+            return;
+        }
+        if (lastProgress >= 0) {
+            client.onProgressChanged(view, lastProgress);
+        }
+        if (lastTitle != null) {
+            client.onReceivedTitle(view, lastTitle);
+        }
+        if (lastIcon != null) {
+            client.onReceivedIcon(view, lastIcon);
+        }
+    }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -212,6 +244,7 @@
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
+        lastProgress = newProgress;
         if (client != null) {
             client.onProgressChanged(view, newProgress);
         }
@@ -219,6 +252,7 @@
 
     @Override
     public final void onReceivedIcon(WebView view, Bitmap icon) {
+        lastIcon = icon;
         if (client != null) {
             client.onReceivedIcon(view, icon);
         }
@@ -226,6 +260,7 @@
 
     @Override
     public final void onReceivedTitle(WebView view, String title) {
+        lastTitle = title;
         if (client != null) {
             client.onReceivedTitle(view, title);
         }
